When contact learning runs with its progress dialog, the spinner cannot be dismissed with the back key. On a long contact list the user is stuck behind a modal dialog until the work finishes. Screens that start the task should be able to let the user back out of it with the back key. Existing callers should keep today's non-cancellable behaviour unless they opt in.

Today onPreExecute builds a spinner ProgressDialog whenever showDialog is true and always calls setCancelable(false). It also installs a LearnContactsCancelListener on that dialog, but the comment beside it admits the listener only fires if something cancels the dialog in code. So the task already has a cancel path: the listener, onCancelled dismissing both dialogs and dropping the context, and onPostExecute returning early on isCancelled(). Nothing lets a user reach that path. The only constructor takes owner, context and showDialog, so a caller has no way to say that cancelling is acceptable on its screen.

I want to keep the three-argument constructor exactly as it behaves now, because other code already creates the task that way. I also don't want to flip the default to cancellable. Leaving a background learn halfway is a real trade-off, since learnContacts clears the stored contact number and time before it calls resetContactDict. A caller should choose that knowingly. So I add a four-argument constructor with a cancellable flag. The existing constructor delegates to it with false, and onPreExecute passes the flag to setCancelable. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog never aborts the task and only the back key does. When cancellable is false this has no effect, because a non-cancellable dialog ignores outside touches anyway. I considered a setter instead of a constructor argument, but the value is only read in onPreExecute. It belongs with showDialog, which is also fixed at construction.

Take new LearnContactsTask(manager, activity, true). The dialog still gets setCancelable(false), the back key does nothing, and on result 1 the time and count are stored and the result dialog appears, exactly as now. Now take new LearnContactsTask(manager, activity, true, true). Pressing back cancels the dialog and the LearnContactsCancelListener runs, which probably calls cancel on its owner task. onCancelled then dismisses the progress and result dialogs and nulls the context. When the background call returns, onPostExecute is not invoked, or it bails out on isCancelled(), so no count is saved and no result dialog is built.

There is one edge case I accept rather than hide. If the user cancels after doInBackground has already reset the settings, the stored contact number stays 0 and the time stays null. That matches what a RemoteException inside learnContacts already leaves behind. Cancellation also does not stop the remote resetContactDict or NetworkHelper work that is in flight; it only stops the UI follow-up. When showDialog is false there is no dialog, so the flag has no effect. The header comment describes the spinner as non-cancellable, and the inline comment in onPreExecute says it is not cancellable by the back key. Both become false for the new option and need rewording.

A test should pin down three cases on the dialog created in onPreExecute. The three-argument form yields a dialog that is not cancellable. The four-argument form with true yields one that the back key cancels but an outside touch does not. Cancelling that dialog leads to onCancelled, with no call to SettingStore.setLoadContactTime afterwards.

@@ -2,7 +2,8 @@
  * Learns contact names in the background: it clears the stored contact count and time, resets the
  * contact dictionary through the engine service and hands off to NetworkHelper, returning 1 on
  * success and 0 when ime, core or service is missing or a RemoteException occurs. onPreExecute
- * shows a non-cancellable spinner when showDialog is set; onPostExecute dismisses it, reads the
+ * shows a spinner when showDialog is set, which the back key cancels only if the task was built
+ * as cancellable; onPostExecute dismisses it, reads the
  * service's total contact word count and, on result 1, stores the time and count, refreshes a
  * SettingsLexiconActivity context and may show a result dialog. onCancelled dismisses both dialogs
  * and drops the context.
@@ -40,11 +41,23 @@
     /** 状态信息对话框 */
     private AlertDialog resultDialog;
 
+	/** 进度条对话框是否可以用返回键取消 */
+	private boolean cancellable;
+
 	public LearnContactsTask(UpdateManager owner, Context context, boolean showDialog) {
+		this(owner, context, showDialog, false);
+	}
+
+	/**
+	 * @param cancellable 为 true 时进度条对话框可以用返回键取消，取消后任务随之取消
+	 */
+	public LearnContactsTask(UpdateManager owner, Context context, boolean showDialog,
+			boolean cancellable) {
 		super();
 		this.owner = owner;
 		this.context = context;
 		this.showDialog = showDialog;
+		this.cancellable = cancellable;
 	}
 	
 	/** 上传联系人并学习，返回学习成功与否 */
@@ -153,9 +166,11 @@
 		if (showDialog) {
 			progressDialog = new ProgressDialog(context); 
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Not cancellable by the back key, so LearnContactsCancelListener runs only if the
+			// Cancellable by the back key only when the task was created as cancellable; touching
+			// outside never cancels it. Otherwise LearnContactsCancelListener runs only if the
 			// dialog is cancelled in code.
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancellable);
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setTitle(context.getString(R.string.dialog_learncontact_title));
 			progressDialog.setMessage(context.getString(R.string.dialog_learncontact_content));
 			progressDialog.setOnCancelListener(new LearnContactsCancelListener(this));
